In the reaction user list, a row tap, a follow tap and an unfollow tap all land in one click handler, which works out what was tapped by comparing view ids. The profile action is simply whatever is left over, so the code has to explain itself in a comment. Make each tap's meaning clear where it is wired, with exactly the same callbacks reaching the listener.

At present the holder registers itself as the click listener for both btnFollow and btnUnFollow, and the comment there says the row shares the same onClick. That method therefore has to recover something the constructor already knew: which button was wired. It compares view.getId() with btn_unfollow, then btn_follow, and treats anything else as a tap on the row. Opening a profile is thus a fallback and not a stated case, and any further clickable view wired to the same handler would open the profile until someone remembered to add a branch for it.

I want the constructor to say what each button means. Each button gets a small lambda that calls requestFollow with true or false, and onClick is left with the row alone. The follow and unfollow paths differ only in which callback they choose, as both pass the user id and the adapter position, so one method with a boolean holds them together and reads the position in one place. Two separate methods would repeat the guard and the position lookup. Turning the id comparison into a switch would keep the same indirection under a different shape.

The guard against a missing listener or an unbound user has to cover both routes, so it stands in onClick and again at the top of requestFollow. That is one repeated line, which I accept in return for handlers that no longer inspect the view. The lambdas call a method on the holder and capture no user, so a recycled row still reports the user it is bound to at the moment of the tap. The position is likewise read at tap time, not at wiring time, which matters because the fragment hands it back to changeData later.

Take a row at position 3 bound to user id 42. Tapping follow today enters onClick, fails the btn_unfollow comparison, matches btn_follow and calls onFollowItemClick(42, 3); afterwards the lambda calls requestFollow(true), which makes the same call. Tapping unfollow gives onUnFollowItemClick(42, 3) both ways. Tapping the row itself today falls through both comparisons to onUserProfileClick(42), and afterwards reaches that call directly. With no listener set, all three taps do nothing before and after.

The listener interface keeps its three methods and their parameters, so the fragments that implement it need no change. The row's own click registration is not in the lines I am touching; it probably sits in BaseViewHolder, and that should be checked, since onClick must remain its target. A test should bind a row, tap each of the three targets and assert that exactly one callback fires with the expected id and, for the buttons, the position. It is also worth rebinding a holder to a second user and checking that the tap reports the new id.

@@ -82,9 +82,9 @@
             tvName = v.findViewById(R.id.tv_name);
             btnFollow = v.findViewById(R.id.btn_follow);
             btnUnFollow = v.findViewById(R.id.btn_unfollow);
-            // The row and both buttons share onClick, which tells them apart by view id.
-            btnFollow.setOnClickListener(this);
-            btnUnFollow.setOnClickListener(this);
+            // onClick handles the row only; each button asks for its own change.
+            btnFollow.setOnClickListener(view -> requestFollow(true));
+            btnUnFollow.setOnClickListener(view -> requestFollow(false));
         }
 
         @Override
@@ -102,13 +102,20 @@
         @Override
         public void onClick(View view) {
             if (onReactionItemClick == null || user == null) return;
-            if (view.getId() == R.id.btn_unfollow) {
-                // The adapter position comes back to changeData once the server has answered.
-                onReactionItemClick.onUnFollowItemClick(user.getUserId(), getAdapterPosition());
-            } else if (view.getId() == R.id.btn_follow) {
-                onReactionItemClick.onFollowItemClick(user.getUserId(), getAdapterPosition());
+            onReactionItemClick.onUserProfileClick(user.getUserId());
+        }
+
+        /**
+         * Asks the listener to follow (true) or unfollow (false) this row's user.
+         */
+        private void requestFollow(boolean follow) {
+            if (onReactionItemClick == null || user == null) return;
+            // The adapter position comes back to changeData once the server has answered.
+            int position = getAdapterPosition();
+            if (follow) {
+                onReactionItemClick.onFollowItemClick(user.getUserId(), position);
             } else {
-                onReactionItemClick.onUserProfileClick(user.getUserId());
+                onReactionItemClick.onUnFollowItemClick(user.getUserId(), position);
             }
         }
     }
